Every list case in the Emby field-serializer factory wraps its element serializer in the same list-serializer call, so the switch repeats that wrapping about a dozen times. It is noisy to read, and a new list field has to copy the pattern again. Map fields and list fields should be set apart once, leaving each kind to name only its element type. Results and errors must stay the same.

Today `invoke` fetches the string serializer and then switches on `kind`. Kind 0 returns a map serializer of string to string for providerIds. Every other known kind returns `BuiltinSerializersKt.ListSerializer(...)` around some element serializer: a DTO companion's `serializer()` or the shared `string`. Unknown kinds fall to the default, which throws `IllegalArgumentException` with "No Emby field serializer of kind " and the number. So the only real difference between the list cases is the element type, yet the wrapping call is written out nine times. That repetition is the weakness. It buries the one fact per kind that matters, and each new list field means copying the wrapper once more.

I want to handle the single map kind first and then wrap in a list exactly once. `invoke` checks `kind == 0` and returns the map serializer with its providerIds comment. For every other kind it returns `ListSerializer(listElementSerializer(string))`. A new private method `listElementSerializer` holds the existing switch, with each case now returning only the element serializer. The default branch and its message move into that switch unchanged. The grouped cases (4 and 5, 6, 7 and 20, and the string lists 9, 10, 12, 13, 28 and 29) keep their groupings and comments.

The code suggests another option: a table of element serializers indexed by kind. I reject it. The kinds are sparse (20, 28 and 29 sit far past the rest), so an array would be mostly holes. Building the table would also touch every DTO companion eagerly. That defeats the lazy arrays the DTOs build with `ListFactory.lazy` and `createLazySerializer`, which exist precisely so each child serializer is made only when first needed. A switch that returns one element serializer keeps that laziness.

Behaviour has to stay identical for everything the DTOs pass today. EmbyItemDto uses kinds 0 to 13, EmbyItemsResponseDto uses 14 and EmbyPlaybackInfoDto uses 20. For `new SystemClock2(20).invoke()` the present code returns `ListSerializer(EmbyMediaSourceDto.Companion.serializer())`. The new code reaches case 20 in the helper, gets the same element serializer and wraps it once, so the result is the same. For `new SystemClock2(0)` both versions return `MapSerializer(string, string)`. For an unknown kind such as 15, both still build the string serializer first and then throw the same `IllegalArgumentException`. The helper throws before `ListSerializer` is ever called, so no partial list serializer is made. The helper takes raw `KSerializer`, as the file already does, so the existing library calls keep their shape.

A test should pin this down. Kind 0 must yield a map descriptor with string keys and values. Each list kind must yield a list descriptor whose element descriptor matches the DTO named in the comments, for example kind 14 for items and kind 9 for strings. An unknown kind must keep the exact exception message.

@@ -29,32 +29,38 @@
     @Override
     public final Object invoke() {
         KSerializer string = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        if (this.kind == 0) {
+            // EmbyItemDto.providerIds
+            return BuiltinSerializersKt.MapSerializer(string, string);
+        }
+        return BuiltinSerializersKt.ListSerializer(listElementSerializer(string));
+    }
+
+    /** The serializer of one element of the list field named by {@link #kind}. */
+    private KSerializer listElementSerializer(KSerializer string) {
         switch (this.kind) {
-            case 0:
-                // EmbyItemDto.providerIds
-                return BuiltinSerializersKt.MapSerializer(string, string);
             case 1:
-                return BuiltinSerializersKt.ListSerializer(EmbyExternalUrlDto.Companion.serializer());
+                return EmbyExternalUrlDto.Companion.serializer();
             case 2:
-                return BuiltinSerializersKt.ListSerializer(EmbyChapterDto.Companion.serializer());
+                return EmbyChapterDto.Companion.serializer();
             case 3:
-                return BuiltinSerializersKt.ListSerializer(EmbyPersonDto.Companion.serializer());
+                return EmbyPersonDto.Companion.serializer();
             case 4:
             case 5:
                 // EmbyItemDto.studios and tagItems
-                return BuiltinSerializersKt.ListSerializer(EmbyNamedItemDto.Companion.serializer());
+                return EmbyNamedItemDto.Companion.serializer();
             case 6:
             case 7:
             case 20:
                 // EmbyItemDto.mediaSources and alternateMediaSources, EmbyPlaybackInfoDto.mediaSources
-                return BuiltinSerializersKt.ListSerializer(EmbyMediaSourceDto.Companion.serializer());
+                return EmbyMediaSourceDto.Companion.serializer();
             case 8:
-                return BuiltinSerializersKt.ListSerializer(EmbyMediaStreamDto.Companion.serializer());
+                return EmbyMediaStreamDto.Companion.serializer();
             case 11:
-                return BuiltinSerializersKt.ListSerializer(EmbyGenreItemDto.Companion.serializer());
+                return EmbyGenreItemDto.Companion.serializer();
             case 14:
                 // EmbyItemsResponseDto.items
-                return BuiltinSerializersKt.ListSerializer(EmbyItemDto.Companion.serializer());
+                return EmbyItemDto.Companion.serializer();
             case 9:
             case 10:
             case 12:
@@ -63,7 +69,7 @@
             case 29:
                 // Lists of strings: taglines, airDays, productionLocations, backdropImageTags,
                 // EmbyUserConfigurationDto.orderedViews and latestItemsExcludes.
-                return BuiltinSerializersKt.ListSerializer(string);
+                return string;
             default:
                 throw new IllegalArgumentException("No Emby field serializer of kind " + this.kind);
         }
